The presale info carries the start and end of the tail payment period as two raw timestamps and nothing more. Any screen that wants to say whether the balance can be paid now, is not yet payable or is overdue has to compare them itself, and must remember that 0 means the server sent no value. Let the presale info itself say where a given moment falls in that period and how long remains until that changes, with sensible answers for missing or contradictory times. The JSON read and written must stay as it is.

The class holds the tail payment period as two public longs, `tailMoneyPayStartTimeMillis` and `tailMoneyPayEndTimeMillis`, and offers no way to interpret them. `Api_NodePRODUCT_ProductDetail` exposes this object as a public field, and the product detail selection entity keeps a nullable reference to it, so the raw numbers are what screens have to work with. Anyone who wants to enable a pay button or run a countdown must write the comparison on the spot.

That comparison is less trivial than it looks, because of how absence is represented. A key that is missing or JSON null leaves its field at 0, and the header comment already admits that this looks the same as an explicit 0. A plain `now >= tailMoneyPayEndTimeMillis` check therefore treats a period with no stated end as already over. This is the sort of mistake each caller can make separately, and the rule for avoiding it belongs next to the fields.

I want one method that takes a moment and returns a phase, and a second that returns the milliseconds until that phase changes. There are four phases: no usable window, not started, open and ended. A simple "is it open" boolean would be smaller, but it merges "come back later" with "too late", and those two need different text on a presale page. The fourth value matters as well, because with no dates at all none of the other three would be honest.

I make the phases int constants rather than an enum. The class is a flat holder of primitives, and ints can be used in a `switch` from Java or a `when` from Kotlin without introducing another type. The names carry a `TAIL_PAY_` prefix so they cannot be confused with anything about the deposit. The method names avoid a `get` prefix, since they are questions about a moment and not stored properties.

The current time comes in as a parameter instead of being read from the system clock inside the class. A phone's clock can be wrong, and a caller may well hold a server-corrected time that it would rather use. It also makes the answers depend only on the two fields and the argument, so they can be tested without waiting or faking a clock. The comment on the fields states that the argument must be on the same clock as they are.

For the boundaries I treat the start as inclusive and the end as exclusive. At exactly the start the tail can be paid, and at exactly the end it no longer can. This keeps the countdown consistent: when it reaches zero, asking again at that moment already yields the next phase. If the end were inclusive, there would be one millisecond in which the phase is still open while the remaining time is 0, and 0 is the value I want to reserve for "nothing to count down to".

Take a start of 1000 and an end of 5000, with 3000 as the moment. Today the object yields just the two numbers, and the caller does the rest. With the new methods the phase is `TAIL_PAY_OPEN` and the time to the next phase is 2000. At 400 the phase is `TAIL_PAY_NOT_STARTED` with 600 to go, and at 5000 it is `TAIL_PAY_ENDED` with 0.

Now take the same start with the end key absent, so the end field stays 0. The naive end check at 3000 says the period is over, because 3000 is greater than 0. The new phase is `TAIL_PAY_OPEN`, and the countdown is 0 because no closing time is known. The opposite case, an end of 5000 with no start, is open at 3000 with 2000 left. When both are 0, the answer is `TAIL_PAY_UNSCHEDULED`, not a guess.

Contradictory data needs a decision too. With a start of 5000 and an end of 1000, any ordering of the checks gives an odd result: one order announces a payment period that can never open, the other says it ended before it began. I prefer to treat an end that is not after the start as no usable window, which also covers the two being equal and positive. The check sits in its own public method, so a page can hide the whole tail payment row without picking a moment first.

`serialize` must not gain a key for any of this. The phase depends on when the question is asked, so a stored value would be stale as soon as it was read back, and the shape of the JSON is something a server or saved data may rely on. I say so in the comment there, and I note beside the reading of the end time what a missing value now means. The fields keep their names and types, so `Api_NodePRODUCT_GetSkusResponse` and the other users carry on unchanged, and nothing calls the new methods until a screen chooses to.

A test should pin the moments just before, at and just after each boundary, for both the phase and the countdown. It should cover each of the two times missing, both missing, and an end equal to or earlier than the start. I would build some of those objects through `deserialize` with the end key left out, since that is the path by which the 0 really arrives. One last check should confirm that `serialize` on a filled object emits no key for the phase.

@@ -4,6 +4,9 @@
  * JsonObject overload, which copies each key that is present and not JSON null and leaves the rest
  * at 0. serialize writes every field unconditionally, so after a round trip an absent key and an
  * explicit 0 look the same.
+ *
+ * The tail payment methods answer questions about the two long fields for a moment given by the
+ * caller. Their results are computed on each call and are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +16,26 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodePRODUCT_PresaleInfo implements JsonSerializable{
+    /**
+     * No usable tail payment window: both times are missing, or the end is not after the start.
+     */
+    public static final int TAIL_PAY_UNSCHEDULED = 0;
+
+    /**
+     * The tail payment window opens later.
+     */
+    public static final int TAIL_PAY_NOT_STARTED = 1;
+
+    /**
+     * The tail can be paid now.
+     */
+    public static final int TAIL_PAY_OPEN = 2;
+
+    /**
+     * The tail payment window has closed.
+     */
+    public static final int TAIL_PAY_ENDED = 3;
+
     public int activityId;
 
     public int minDepositAmount;
@@ -29,6 +52,8 @@
 
     /**
      * These two values are read with getAsLong and written as long, unlike the int fields above.
+     * They bound the tail payment window: the start is inclusive, the end is exclusive, and 0 means
+     * that side is not set. Any moment passed to the methods below must be on the same clock.
      */
     public long tailMoneyPayStartTimeMillis;
 
@@ -44,7 +69,7 @@
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
         // No null checks are needed because every field is primitive; an unset field is emitted as
-        // 0.
+        // 0. The tail payment phase is left out because it depends on the moment of asking.
         ret.addProperty("activityId", activityId);
         ret.addProperty("minDepositAmount", minDepositAmount);
         ret.addProperty("maxDepositAmount", maxDepositAmount);
@@ -55,6 +80,44 @@
         ret.addProperty("tailMoneyPayStartTimeMillis", tailMoneyPayStartTimeMillis);
         ret.addProperty("tailMoneyPayEndTimeMillis", tailMoneyPayEndTimeMillis);
         return ret;
+    }
+
+    /**
+     * True if at least one of the two times is set and they do not contradict each other.
+     */
+    public boolean hasTailPayWindow() {
+        if (tailMoneyPayStartTimeMillis <= 0 && tailMoneyPayEndTimeMillis <= 0) {
+            return false;
+        }
+        return tailMoneyPayEndTimeMillis <= 0 || tailMoneyPayEndTimeMillis > tailMoneyPayStartTimeMillis;
+    }
+
+    /**
+     * Returns the TAIL_PAY_ constant that applies at nowMillis.
+     */
+    public int tailPayPhaseAt(long nowMillis) {
+        if (!hasTailPayWindow()) {
+            return TAIL_PAY_UNSCHEDULED;
+        }
+        if (nowMillis < tailMoneyPayStartTimeMillis) {
+            return TAIL_PAY_NOT_STARTED;
+        }
+        // Without an end time the window stays open once it has started.
+        return tailMoneyPayEndTimeMillis > 0 && nowMillis >= tailMoneyPayEndTimeMillis ? TAIL_PAY_ENDED : TAIL_PAY_OPEN;
+    }
+
+    /**
+     * Returns the time left until the phase at nowMillis changes, or 0 if no change is known.
+     */
+    public long millisToNextTailPayPhase(long nowMillis) {
+        int phase = tailPayPhaseAt(nowMillis);
+        if (phase == TAIL_PAY_NOT_STARTED) {
+            return tailMoneyPayStartTimeMillis - nowMillis;
+        }
+        if (phase == TAIL_PAY_OPEN && tailMoneyPayEndTimeMillis > 0) {
+            return tailMoneyPayEndTimeMillis - nowMillis;
+        }
+        return 0;
     }
 
     public static Api_NodePRODUCT_PresaleInfo deserialize(JsonObject json) {
@@ -101,6 +164,8 @@
         }
         JsonElement elTailMoneyPayEndTimeMillis = json.get("tailMoneyPayEndTimeMillis");
         if (elTailMoneyPayEndTimeMillis != null && !elTailMoneyPayEndTimeMillis.isJsonNull()) {
+           // If this key is absent the end stays 0, which tailPayPhaseAt reads as "no closing time",
+           // not as a window that is already over.
            ret.tailMoneyPayEndTimeMillis = elTailMoneyPayEndTimeMillis.getAsLong();
         }
         return ret;
